The leaderboard says it shows only the top twenty players, but its one test seeds three players, so that cap is never checked. Nothing checks which rows are kept or how the rank line reads for a player below the cut or inside it. Nothing checks that a new weekly best from an upload moves the player up the board. Please cover these cases, and check the full score order of the rows rather than only the first one. A wrong cap, a wrong order or a wrong rank would then fail a test instead of reaching players.

Today the leaderboard is covered by one test. It seeds the player with a weekly score of 200, 小刚 with 900, and the rival from setUp with 300. It opens the board from the hall's inflate_leftbtn and checks the rank line "当前您排在第3名，历史最高为200分\n榜单只显示前20名玩家". It then checks that the list has three rows and that the first row is 小刚 with "900分". Finally it taps inflate_rightbtn and finds the help dialog that repeats the twenty-player rule.

With three players the twenty-row cap cannot be reached. A board that showed every player, or cut at the wrong index, would still pass. The rank line is read only in the simple case where the player's rank and row number are the same. The order is checked only through the first row, so a board that sorted 300 below 200 would slip through as well.

I want the cap pinned from both sides. In the first case the player is below the cut: the rank line still names their true place, and the list holds exactly the twenty best. In the second case the player is inside the cut: their row appears at the right index and pushes the seeded players down by one. A third case follows a path users take often. An upload with a new weekly best lands in the hall, and the board opened from that hall should already rank the player by the new score.

Seeding twenty-odd players by hand would bury each test in addUser lines. I will add a small static helper next to the battle helper. It adds n players whose ids run from 40000 upward and whose names are "玩家" plus their index. Scores start at a given top and fall by 10 each, so every row's expected score is simple arithmetic. Those ids cannot clash with 10001, 20002 or 30003, which the tests already use. I keep money at 800, like the other seeded rivals, because the board does not show it.

Opening the board is the same three steps each time: click inflate_leftbtn, run the SequenceActivity that the hall started, and wait for the list's adapter. I will lift these into a helper that returns the board. The existing leaderboard test will use it too, so the wait cannot drift between tests. That test keeps every check it has. Only the lines that open the board are folded into the call.

To read the order I also add a helper that walks the list's adapter. It reads each row's player_score text and strips the trailing "分", which is the form the existing "900分" check already relies on. It returns the scores as an int array. A whole-board comparison is then one assertArrayEquals, which needs a new static import next to the other Assert imports. I also use the helper in the existing test, which now checks {900, 300, 200} for its three rows. That is stricter than before and loosens nothing.

For the first new case the player keeps 200, and I seed 24 players from 2000 down to 1770. With the rival's 300 that makes 26 players, and the player is last. The rank line should read "当前您排在第26名，历史最高为200分\n榜单只显示前20名玩家", and the score array should have length 20. Row i should hold 2000 − 10·i, so the last row is 1810, and row 19's name should be 玩家19. Under the present single test none of these figures is looked at. Under the new case, a board that listed all 26 rows or left out the player's rank would fail.

For the second case the player has 1955, and I seed 30 players from 2000 down to 1710. The first five seeded scores are 2000, 1990, 1980, 1970 and 1960, so the player falls between 玩家4 at 1960 and 玩家5 at 1950. That makes the player sixth of 32. The rank line should say 第6名 with 历史最高为1955分. Index 5 of the rows should be 1955 and carry the name 小明. Index 19 should be the seeded player at index 18, which is 1820 rather than 1810, because the player's row takes one of the twenty places.

The third case reuses the upload path of newWeeklyBestShowsTheCongratulation. The player starts at 200, and 小刚 is at 900. Uploading 950 should first show "恭喜你获得本周最高分：950 分", in the same form as the existing 600 case. The board opened from that hall should then read "当前您排在第1名，历史最高为950分" and list 950, 900 and 300. I assume the server records the upload before it answers, which the upload helper already implies, since it waits for the hall to be started after the reply. If the hall's dialog is still showing, Robolectric still delivers the click on inflate_leftbtn, so opening the board from behind it should work.

There are a few edge cases I keep out on purpose. Ties in score would make the order depend on the server's tie rule, which I do not want these tests to guess, so every seeded score is distinct and none equals the player's. A player exactly at rank 20 or 21 would also be a natural boundary. But the first two cases already show that the cut falls after the twentieth row and that the rank line counts past it, and a third boundary test would add little.

I considered sharing a single 30-player board between the first two cases and changing only the player's score. Each test builds its own server in setUp, though, and the expected arithmetic reads more clearly when each test states its own seed. So each case seeds its own players.

The file's header comment ends by listing what gets checked. I will extend it with one sentence saying that the leaderboard is also seeded past twenty rows, to check the cap, the order and the rank line for a player inside and outside it. That keeps the overview honest about what the class now covers.

Nothing outside the test class changes. The new helpers are static and package-private like most of the existing ones, and no current test loses a check. The existing leaderboard test still checks the rank text, the row count, the first row's name and score, and the help dialog. The new cases depend only on calls the file already makes: addUser, hall, upload, view, id, text, run, dialogText and PkHost.waitFor.

@@ -5,10 +5,13 @@
  * seeds users, games and battles on the server and reaches the hall either the way Apis.goPkHall
  * does or through a score upload. Helpers find views by resource name, search the shown dialogs
  * for a text, and build the activity each started intent names, so every step from hall rows,
- * banner, dialogs and leaderboard to the next screen is checked.
+ * banner, dialogs and leaderboard to the next screen is checked. The leaderboard is also seeded
+ * past its twenty rows, to check the cap, the order of the rows and the rank line for a player
+ * inside and outside it.
  */
 package com.norvavel.pkgame.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -144,6 +147,16 @@
 		return b;
 	}
 
+	/**
+	 * Seeds n more players named 玩家0 upward, with ids from 40000 and weekly scores starting at top
+	 * and 10 lower each time, so their order on the board is known in advance.
+	 */
+	static void players(GameServer s, int n, int top) {
+		for (int i = 0; i < n; i++) {
+			s.addUser(String.valueOf(40000 + i), "玩家" + i, 800, top - 10 * i);
+		}
+	}
+
 	/** The activity the application (or an activity) started last, run. */
 	static <T extends Activity> T run(Class<T> cls, Intent started) {
 		// Checks that the intent names cls before building, so a wrong screen fails here rather
@@ -175,6 +188,27 @@
 
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
+	}
+
+	/** Opens the leaderboard from the hall's left button and waits for its list to fill. */
+	static SequenceActivity board(PkHallActivity hall) throws Exception {
+		((View) view(hall, "inflate_leftbtn")).performClick();
+		SequenceActivity board = run(SequenceActivity.class, shadowOf(hall).getNextStartedActivity());
+		ListView list = view(board, "listView");
+		assertTrue(PkHost.waitFor(() -> list.getAdapter() != null));
+		return board;
+	}
+
+	/** The scores the board's rows show, top row first, with the 分 suffix stripped. */
+	static int[] scores(SequenceActivity board) {
+		ListView list = view(board, "listView");
+		int[] s = new int[list.getAdapter().getCount()];
+		for (int i = 0; i < s.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String t = text(row.findViewById(id("player_score", "id")));
+			s[i] = Integer.parseInt(t.substring(0, t.length() - 1));
+		}
+		return s;
 	}
 
 	Intent clickRow(PkHallActivity hall, int row) {
@@ -324,18 +358,64 @@
 	public void leaderboardShowsRankBestAndTopPlayersAndItsHelp() throws Exception {
 		me = server.addUser("10001", "小明", 1000, 200);
 		server.addUser("30003", "小刚", 800, 900);
-		PkHallActivity hall = hall("c00", new Intent());
-		((View) view(hall, "inflate_leftbtn")).performClick();
-		SequenceActivity board = run(SequenceActivity.class, shadowOf(hall).getNextStartedActivity());
+		SequenceActivity board = board(hall("c00", new Intent()));
 		ListView list = view(board, "listView");
-		assertTrue(PkHost.waitFor(() -> list.getAdapter() != null));
 		// Ordered by score: 小刚 900, 小红 300, then the player with 200, so third of three rows.
 		assertEquals("当前您排在第3名，历史最高为200分\n榜单只显示前20名玩家", text(view(board, "text")));
 		assertEquals(3, list.getAdapter().getCount());
+		assertArrayEquals(new int[] { 900, 300, 200 }, scores(board));
 		View first = list.getAdapter().getView(0, null, list);
 		assertEquals("小刚", text(first.findViewById(id("player_name", "id"))));
 		assertEquals("900分", text(first.findViewById(id("player_score", "id"))));
 		((View) view(board, "inflate_rightbtn")).performClick();
 		assertNotNull(dialogText("榜单只显示前20的玩家"));
 	}
+
+	@Test
+	public void leaderboardKeepsOnlyTheTopTwentyAndStillRanksThePlayerBelowThem() throws Exception {
+		me = server.addUser("10001", "小明", 1000, 200);
+		// 24 seeded players from 2000 down to 1770, then 小红 with 300 and the player with 200:
+		// 26 in all, so the player is 26th and falls outside the list.
+		players(server, 24, 2000);
+		SequenceActivity board = board(hall("c00", new Intent()));
+		assertEquals("当前您排在第26名，历史最高为200分\n榜单只显示前20名玩家", text(view(board, "text")));
+		int[] s = scores(board);
+		assertEquals(20, s.length);
+		// The twenty rows are the twenty best: 2000 down to 1810 in steps of 10.
+		for (int i = 0; i < s.length; i++) {
+			assertEquals(2000 - 10 * i, s[i]);
+		}
+		ListView list = view(board, "listView");
+		View last = list.getAdapter().getView(19, null, list);
+		assertEquals("玩家19", text(last.findViewById(id("player_name", "id"))));
+	}
+
+	@Test
+	public void leaderboardShowsThePlayerInsideTheTopTwenty() throws Exception {
+		me = server.addUser("10001", "小明", 1000, 1955);
+		// 1955 sits between 1960 (玩家4) and 1950 (玩家5), so the player is 6th of 32.
+		players(server, 30, 2000);
+		SequenceActivity board = board(hall("c00", new Intent()));
+		assertEquals("当前您排在第6名，历史最高为1955分\n榜单只显示前20名玩家", text(view(board, "text")));
+		int[] s = scores(board);
+		assertEquals(20, s.length);
+		assertEquals(1955, s[5]);
+		ListView list = view(board, "listView");
+		View row = list.getAdapter().getView(5, null, list);
+		assertEquals("小明", text(row.findViewById(id("player_name", "id"))));
+		// The player's row takes one of the twenty places, so the last row is 1820, not 1810.
+		assertEquals(1820, s[19]);
+	}
+
+	@Test
+	public void aNewWeeklyBestMovesThePlayerUpTheBoard() throws Exception {
+		me = server.addUser("10001", "小明", 1000, 200);
+		server.addUser("30003", "小刚", 800, 900);
+		PkHallActivity hall = upload(950);
+		assertNotNull(dialogText("恭喜你获得本周最高分：950 分"));
+		SequenceActivity board = board(hall);
+		// 950 passes 小刚's 900, so the player is now first and the best shown is the new one.
+		assertEquals("当前您排在第1名，历史最高为950分\n榜单只显示前20名玩家", text(view(board, "text")));
+		assertArrayEquals(new int[] { 950, 900, 300 }, scores(board));
+	}
 }
